The distributor report sync clears the stored report as soon as the response parses as a JSON array. It then reads and inserts the rows one at a time. If any element lacks a site id or name, or is not an object, the sync stops partway. The dashboard is left with a truncated report, and nothing tells it the data is incomplete. The whole response should be checked before anything stored is touched, so a malformed row keeps the previous report intact. The error log entry for such a failure should stay as it is today.

Today doInBackground fetches the page, turns the body into a JSONArray, logs it, and then calls deleteDPRReport_DIST straight away. Only after that does it walk the array. For each element it calls getJSONObject, reads "siteid" and "name" with getString, and inserts the pair with insertDprReport_dsitributor. The comment above the delete already admits the weak spot: a network failure or a body that is not an array keeps the old report, but a failure inside the loop leaves a partly filled table.

The cause is that two different jobs are mixed in one loop. One is reading the response, which can fail on bad data. The other is writing to the database. Because the delete comes before both, any data error in element i leaves elements 0 to i−1 stored and everything else gone. The catch for Exception then writes a log row with the exception text. Nothing downstream can tell that the table now holds a fragment rather than the full report.

Take a response of [{"siteid":"S1","name":"A"},{"siteid":"S2"}]. Under the present lines the old rows are deleted and S1 is inserted. Then getString("name") on the second element throws a JSONException about the missing value. The catch logs that text, and the table ends up holding only S1. Under the new lines the whole array is read first, and the second element throws before deleteDPRReport_DIST runs. The previous report stays exactly as it was, and the log row carries the same exception text as before. An element that is not an object, such as [1], behaves the same way, because getJSONObject throws during the read pass.

My approach is to split the work into two passes. The first pass reads every element into memory as a small holder of site id and name, using the same getJSONObject and getString calls, so the rules for what counts as a valid row do not change. Only when that pass has finished does the code clear the table and insert the collected rows. I put the reading in a private helper, parseRows, and the holder in a private static nested class. Both are private, so nothing outside the class sees a new name.

Another route the code suggests is to keep the single loop and catch per-element failures, skipping bad rows. That would quietly store an incomplete report and call it DONE, which is worse than today, because the log would claim success. A third route is to wrap delete and inserts in a database transaction. DatabaseConnection only exposes deleteDPRReport_DIST, insertDprReport_dsitributor and insertlog as far as this class uses it. Reaching into its internals from a task class is not something I want to do here. Reading fully before writing fixes the data-error case, which is the one the response can cause, without needing anything new from the database layer.

The one remaining path to a partial table is a failure in insertDprReport_dsitributor itself, partway through the stored rows. The two-pass shape does not fix that, and I say so in the comment rather than letting the old wording imply more. The header comment of the class also gains a sentence saying that the response is fully read before the stored report is cleared. That keeps the description of the task's life cycle accurate.

Logging must not change. On success the log row still carries logstat "DONE" with the same endpoint label and the same trailing "0". On failure it still carries e.toString(). Because parseRows throws the JSONException from getString or getJSONObject unchanged, the text in the log is identical to what the present loop produces for the same bad input. The catch blocks stay as they are. The helper declares JSONException, which needs its import, and the list needs ArrayList and List from java.util.

The empty array case needs care because the old code had a special branch that set logstat to "DONE" when the length was zero. In the new shape parseRows returns an empty list, the delete still runs, no inserts happen, and logstat is set to "DONE" once after the insert loop. The result for [] is the same as today: an empty table and a DONE log row. I keep the comment about an empty array counting as a successful sync next to that assignment.

Setting logstat after the loop rather than inside it does not change any observable result. In the old code, if an insert threw, logstat had already been set to "DONE". But the catch path never reads logstat; it logs e.toString(). So the only place logstat is read is the success insertlog, and there it is "DONE" in both versions.

The class has one caller that builds an anonymous subclass with the context, user name and date, probably to override onPostExecute. The constructor, field names and overridden method signatures stay the same. A private method and a private nested class do not interfere with an anonymous subclass, so that caller compiles and behaves as before. The progress indicator handling in the constructor and onPostExecute is untouched.

Memory is not a concern worth designing around. The response is already held entirely as a byte array, a String and a parsed JSONArray. A list of string pairs of the same length adds little, and the ArrayList is sized from geolist.length() up front.

A test should pin down four cases with a fake page body. A well-formed two-element array should leave exactly those two rows and a DONE log. An array whose second element lacks "name" should leave the previously stored rows untouched, with a log row carrying the JSONException text. An empty array should clear the table and log DONE. A body that is not an array should keep the old rows, as it already does.

@@ -4,7 +4,8 @@
  * constructor shows the indicator, doInBackground fetches, parses and stores on a worker thread,
  * and onPostExecute hides the indicator on the UI thread. Each run ends with one log row: DONE
  * when the whole array was parsed and stored, or the exception text when fetching, parsing or
- * storing failed.
+ * storing failed. The whole response is read and checked before the stored report is cleared, so
+ * a malformed row never leaves the table holding only the rows that came before it.
  */
 package com.beltavex.sc.task;
 
@@ -21,9 +22,12 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetDPRDistributor extends AsyncTask<Void, Void, Void> {
@@ -49,6 +53,20 @@
     String model = Splash.getDeviceName();
     String logstat = null;
 
+    /**
+     * One element of the distributor report response, kept in memory until every element has
+     * been read, so nothing is written to the database while the response may still turn out bad.
+     */
+    private static final class DistributorRow {
+        final String siteid;
+        final String sitename;
+
+        DistributorRow(String siteid, String sitename) {
+            this.siteid = siteid;
+            this.sitename = sitename;
+        }
+    }
+
 
     public GetDPRDistributor(Context ctx,String usercodes, String dsrdates) {
         this.databaseConnection = new  DatabaseConnection(ctx);
@@ -72,25 +90,18 @@
 
             JSONArray geolist = new JSONArray(new String(response));
             Log.d("GetDPRDistributor", "Response===" + geolist + "=====Current time : -" + System.currentTimeMillis());
-            // Old rows are cleared only after the body has parsed as a JSON array, so a network or
-            // parse failure keeps the previous report, while a failure inside the loop leaves a
-            // partly filled table.
+            // Every element is read before the old rows are cleared, so a network failure, a body
+            // that is not a JSON array, or a single malformed element keeps the previous report.
+            // Only a failure while storing can still leave a partly filled table.
+            List<DistributorRow> rows = parseRows(geolist);
             databaseConnection.deleteDPRReport_DIST();
-            // An empty array still counts as a successful sync and leaves the table empty.
-            if (geolist.length()==0){
-                logstat="DONE";
-            }
-            for (int i = 0; i < geolist.length(); i++) {
-                logstat="DONE";
-                JSONObject tparams = geolist.getJSONObject(i);
-                String siteid = tparams.getString("siteid");
-                String sitename = tparams.getString("name");
-
-                databaseConnection.insertDprReport_dsitributor(siteid,sitename);
+            for (DistributorRow row : rows) {
+                databaseConnection.insertDprReport_dsitributor(row.siteid,row.sitename);
             }
 
-            // Reached only after every row was inserted, and logstat is DONE here on both the
-            // empty and the non-empty path.
+            // Reached only after every row was inserted. An empty array still counts as a
+            // successful sync and leaves the table empty.
+            logstat="DONE";
             databaseConnection.insertlog(logid,currdates,Splash.versionstr,manufacturer,model,osversion,logstat,"GetDprReportDistributor?","0");
 
 
@@ -107,6 +118,23 @@
         return null;
     }
 
+    /**
+     * Reads every element of the response. Each element must be an object with both "siteid" and
+     * "name"; the first one that is not throws the JSONException unchanged, before anything has
+     * been deleted or inserted.
+     */
+    private List<DistributorRow> parseRows(JSONArray geolist) throws JSONException {
+        List<DistributorRow> rows = new ArrayList<DistributorRow>(geolist.length());
+        for (int i = 0; i < geolist.length(); i++) {
+            JSONObject tparams = geolist.getJSONObject(i);
+            String siteid = tparams.getString("siteid");
+            String sitename = tparams.getString("name");
+
+            rows.add(new DistributorRow(siteid,sitename));
+        }
+        return rows;
+    }
+
     @Override
     protected void onPostExecute(Void v) {
         super.onPostExecute(v);
